On the last banner, and whenever the dialog holds only one, the Next button is still offered but pressing it does nothing, which looks broken. Show Next only while another banner follows, bring it back when the user swipes backwards, and keep the other controls where they are.

The Next branch of onClick calls setCurrentItem with getItem(1), and as the comment there says, ViewPager clamps an index past the end. The clamp prevents a crash but leaves a button that silently has no effect on the last page. Nothing around the place where the adapter is set ties the button to the current position, so a dialog with a single image offers a useless Next from the start.

I want the button's visibility to follow the selected page. The alternative is to let Next dismiss the dialog at the end, but the skip branch of onClick already does that, and a control labelled for advancing should not quietly close things. Doing the check inside onClick would also be too late, since the user would have to press the button before it went away, and a swipe would never reach that code. A page change listener covers swipes and programmatic moves alike. I register it with addOnPageChangeListener so that it sits beside whatever the indicator probably registers for itself.

With "a.jpg,b.jpg" the adapter has two pages. Today Next on index 1 asks for index 2 and stays put. With the listener, index 0 is below the last index 1, so Next is visible, and selecting index 1 hides it. With just "a.jpg" the count is 1, index 0 is already the last, and Next is hidden at once. ViewPager sends no selection callback for the page it opens on, so I call the listener once by hand after registering it.

I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not shift as the user swipes. The comment in onClick needs to say that the clamp is now only a safeguard. DashboardViewpagerAdapter and Offer_Adapter create the dialog with the empty constructor, which needs no change. A test should pin down a single image, the move to the last of two pages, and Next returning after a swipe back.

@@ -87,8 +87,8 @@
     @Override
     public void onClick(View v) {
 
-        // getItem(1) is the next index. ViewPager clamps an index past the last page, so Next on
-        // the last page leaves it in place.
+        // getItem(1) is the next index. Next is hidden on the last page, and ViewPager would clamp
+        // an index past it anyway.
         if (v.getId() == R.id.next) {
             try {
                 viewPager.setCurrentItem(getItem(1), true);
@@ -173,6 +173,20 @@
         // The adapter uses the activity stored in onAttach, so mActivity must already be set here.
         myCustomPagerAdapter = new MyCustomPagerAdapter(mActivity, images);
         viewPager.setAdapter(myCustomPagerAdapter);
+
+        ViewPager.SimpleOnPageChangeListener nextButtonToggle = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE keeps the button's space, so the other controls do not move.
+                boolean isLastPage = position >= myCustomPagerAdapter.getCount() - 1;
+                btnNext.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        viewPager.addOnPageChangeListener(nextButtonToggle);
+        // ViewPager does not report the page it opens on, so the first state is set by hand. This
+        // also hides Next when there is only one image.
+        nextButtonToggle.onPageSelected(viewPager.getCurrentItem());
+
         try {
             // Only a missing colour resource is swallowed; any other exception from the indicator
             // propagates out of onCreateView.
